Dragging a light by hand is entirely freeform. There is no way to slide it along a straight horizontal or vertical line, or to turn it to a tidy angle, so lining up several lights depends on a steady hand. Holding Shift during a drag should keep a move on whichever axis has travelled further since the grab, and should turn the light in 15 degree steps. Without Shift, drags stay free. A light that is already rotated currently jumps when a move starts; it should stay under the pointer instead, because the straight line is measured from where the grab began.

The widget has two drag gestures, and both are unconstrained. A left-button drag sets the widget's x and y from the pointer minus a grab offset and then calls updateLightPosition. A right-button drag calls rotateBy with the difference between the current local angle and the grab angle and then calls updateLightRotation. Whatever small wobble the hand has goes straight into the light.

Someone placing lights usually wants two of them at the same height, or one turned to exactly 45 degrees, and neither is practical when every pixel counts. Holding Shift to constrain a drag is a familiar convention in editors, and it costs nothing to anyone who does not hold the key. It also needs no new setter and no change to how the widget is created.

For the move, I want the line to pass through the place where the widget stood when it was grabbed. Locking to the last event's position instead would let small sideways steps add up, and the axis would flicker with each event. So the listener has to remember the widget's x and y at touchDown, and each later event compares the total travel on both axes. The longer one is followed and the other coordinate goes back to its starting value. On a tie I let the horizontal axis win, simply so the outcome is defined.

Take a widget at (100, 100) with no rotation, grabbed at local (30, 40), so the pointer is at (130, 140) in the parent. The pointer then goes to (530, 165). Today the widget lands at (500, 125), and the 25 units of vertical drift end up in the light. With Shift held the travel is 400 against 25, so the new position is (500, 100). Without Shift it is still (500, 125).

That comparison only makes sense if the travel is zero at the moment of the grab, and on a rotated widget it is not. The present touchDown stores x and y in local coordinates, while the drag subtracts them from a point converted to the parent's space. Those two spaces agree on direction only when the widget is not turned. The comment there promises that the touched point stays under the pointer, which fails for any light with a rotation.

As an example, suppose a 200 by 200 widget at (100, 100), turned 90 degrees about its middle, is grabbed at local (30, 40). In the parent that point is (260, 130). If the pointer moves one unit to (261, 130), the present arithmetic gives (231, 90), a leap of 131 units sideways and 10 down. The axis lock would read that leap as genuine horizontal travel and could pick the wrong direction for a vertical drag. I therefore convert the grab point to the parent's space in touchDown and store the offset from the widget's corner there, which is (160, 30) here. The same one-unit move then gives (101, 100).

For an unrotated, unscaled widget the new offset equals the old one, since the converted point minus the corner is just the local x and y. Free drags of such lights therefore keep landing where they do now. The visible difference without Shift is confined to lights whose local and parent spaces differ, and there the jump disappears. I could leave free drags jumping and use a corrected offset only under Shift, but then pressing the key mid-drag would shift the light for no reason the user could understand.

Rotation needs a different approach from the move, because local coordinates turn together with the widget. The value handed to rotateBy is the turn still missing, so the current rotation plus that difference is the full angle the pointer asks for. Rounding the difference alone would be wrong: a light standing at 7 degrees would step to 22 and 37 and never reach a tidy value. I round the full angle instead, so the steps are multiples of 15 whatever the light started from.

Say the light is at 0, grabbed at 90 degrees, and the pointer moves to 100. Today the rotation becomes 10. With Shift, 10 divided by 15 rounds to 1 and the rotation becomes 15. On the next event with a still pointer, the local angle reads 85, because the widget has gone 5 degrees past the pointer; 15 plus 85 minus 90 is again 10, which rounds to 15. So the snap is stable and does not creep. At a pointer angle of 97 the wanted turn is 7, which rounds to 0.

The angle difference can also wrap: grabbed at 5 degrees and moved to 355, it is 350 rather than minus 10. Those round to 345 and minus 15, which are the same direction. That only works because 15 divides 360 evenly, so I put that condition in the comment on the constant. A step of 50, say, would snap to different directions depending on which way the angle happened to wrap.

I read the Shift state on every drag event and again on release, not once at touchDown. That lets a user start freely, press Shift to fall back onto the line through the starting point, and let go again. Since touchUp also applies the final position, the key has to stay down until the button is released for the constrained result to hold. A press of the key with the pointer still takes effect at the next movement, which seems acceptable. Either Shift key counts, and Gdx.input answers that directly without the widget needing keyboard focus.

Both listeners repeat the same arithmetic in touchDragged and touchUp. If the constraint were present in only one of them, the light would jump off its line at the last moment. I would rather give each listener one private method that both events call than copy the new branch into four places. The pointer checks stay ahead of those calls, and touchUp still frees the pointer before applying the release position.

One limit remains. The starting position is kept in the parent's space, so if the view scrolls or zooms during a drag, the line stays fixed on screen and not in the world. Holding a mouse button while moving the view is probably rare, and following it would mean converting the stored point again on each event, so I leave that aside.

A test should drive the listeners with a stubbed Gdx.input. It should pin (500, 125) for the free drag above and (500, 100) with Shift, plus a mainly vertical drag that keeps x. The 90 degree grab should move by exactly the pointer's one unit. For rotation, it should check 10 without Shift, 15 with it, a second identical event that leaves 15 alone, and a light starting at 7 degrees that ends on a multiple of 15. Each case should also end with a touchUp at the same point, to show that release agrees with the drag.

@@ -3,10 +3,12 @@
  * light and a right-button drag rotates it. In each act the light's world position and rotation
  * are copied onto the widget. Drags move or turn the widget and immediately write the result back
  * to the light through the viewer's coordinate conversion. Each listener follows one pointer at a
- * time, so other touches are refused until it is released.
+ * time, so other touches are refused until it is released. While Shift is held, a move keeps to
+ * one axis and a rotation goes in fixed steps.
  */
 package mobi.sr.game.ui.base;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -18,6 +20,12 @@
 import mobi.sr.game.ui.viewer.base.WorldViewer;
 
 public class LightManipulatorWidget extends Container {
+
+    /**
+     * Rotation step in degrees while Shift is held. It has to divide 360 evenly, so that angles a
+     * full turn apart snap to the same direction.
+     */
+    private static final float ROTATION_STEP = 15f;
 
     private WorldViewer viewer;
     private Light light;
@@ -47,6 +55,8 @@
             // -1 means no drag is in progress.
             private int pointer = -1;
             private float offsetX, offsetY;
+            // Widget position at the grab, which the Shift constraint measures from.
+            private float startX, startY;
             private Vector2 tmp = new Vector2();
 
             @Override
@@ -61,29 +71,26 @@
                 }
 
                 this.pointer = pointer;
-                // Grab offset in local coordinates, so the point first touched stays under the
-                // pointer instead of the corner jumping to it.
-                this.offsetX = x;
-                this.offsetY = y;
-                return true;
-            }
-
-            @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                if(this.pointer != pointer) {
-                    return;
-                }
+                this.startX = getX();
+                this.startY = getY();
 
                 tmp.x = x;
                 tmp.y = y;
-                // Converts to the parent's space, the space setX and setY use; grabbed at (30, 40)
-                // with the pointer now at (530, 340) in the parent, the widget moves to (500,
-                // 300).
                 localToParentCoordinates(tmp);
-
-                LightManipulatorWidget.this.setX(tmp.x - offsetX);
-                LightManipulatorWidget.this.setY(tmp.y - offsetY);
-                updateLightPosition();
+                // Grab offset in the parent's space, so the point first touched stays under the
+                // pointer even when the widget is rotated.
+                this.offsetX = tmp.x - startX;
+                this.offsetY = tmp.y - startY;
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if(this.pointer != pointer) {
+                    return;
+                }
+
+                moveTo(x, y);
             }
 
             @Override
@@ -96,12 +103,35 @@
                 // applied as the final one.
                 this.pointer = -1;
                 
+                moveTo(x, y);
+            }
+
+            /**
+             * Brings the grabbed point under the pointer, given in local coordinates, and writes
+             * the new position to the light.
+             */
+            private void moveTo(float x, float y) {
                 tmp.x = x;
                 tmp.y = y;
+                // Converts to the parent's space, the space setX and setY use; with a grab offset
+                // of (30, 40) and the pointer now at (530, 340) in the parent, the widget moves to
+                // (500, 300).
                 localToParentCoordinates(tmp);
 
-                LightManipulatorWidget.this.setX(tmp.x - offsetX);
-                LightManipulatorWidget.this.setY(tmp.y - offsetY);
+                float newX = tmp.x - offsetX;
+                float newY = tmp.y - offsetY;
+
+                if(isShiftPressed()) {
+                    // Follows only the axis with the longer travel since the grab.
+                    if(Math.abs(newX - startX) >= Math.abs(newY - startY)) {
+                        newY = startY;
+                    } else {
+                        newX = startX;
+                    }
+                }
+
+                LightManipulatorWidget.this.setX(newX);
+                LightManipulatorWidget.this.setY(newY);
                 updateLightPosition();
             }
 
@@ -146,6 +176,25 @@
                     return;
                 }
 
+                turnTo(x, y);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if(this.pointer != pointer) {
+                    return;
+                }
+
+                this.pointer = -1;
+
+                turnTo(x, y);
+            }
+
+            /**
+             * Turns the widget after the pointer, given in local coordinates, and writes the new
+             * rotation to the light.
+             */
+            private void turnTo(float x, float y) {
                 tmp.x = x - getWidth() * 0.5f;
                 tmp.y = y - getHeight() * 0.5f;
 
@@ -157,35 +206,26 @@
                 }
 
                 // Local coordinates turn with the widget, so the difference from the grab angle is
-                // the rotation still missing. Grabbed at 90°, a finger moved to 100° yields
-                // rotateBy(10); on the next event the same finger reads 90° locally and yields 0.
-                LightManipulatorWidget.this.rotateBy(r - this.rotation);
+                // the rotation still missing. Grabbed at 90°, a finger moved to 100° adds 10; on
+                // the next event the same finger reads 90° locally and adds 0.
+                float newRotation = getRotation() + (r - this.rotation);
+
+                if(isShiftPressed()) {
+                    // Rounds the whole angle, not the difference, so the light always ends on a
+                    // multiple of the step.
+                    newRotation = Math.round(newRotation / ROTATION_STEP) * ROTATION_STEP;
+                }
+
+                LightManipulatorWidget.this.setRotation(newRotation);
                 updateLightRotation();
             }
 
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if(this.pointer != pointer) {
-                    return;
-                }
-
-                this.pointer = -1;
-
-                tmp.x = x - getWidth() * 0.5f;
-                tmp.y = y - getHeight() * 0.5f;
-
-                float r;
-                if(!tmp.isZero()) {
-                    r = tmp.angle();
-                } else {
-                    r = 0f;
-                }
-
-                LightManipulatorWidget.this.rotateBy(r - this.rotation);
-                updateLightRotation();
-            }
-
         });
+    }
+
+    private boolean isShiftPressed() {
+        return Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+                || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
     }
 
     @Override
